Submitting a new merchant password gives no sign that anything is happening, and the screen can be left in a confusing state. While the request is out, the submit button stays live, so a second tap sends the same request again and can stack up toasts and confirmation dialogs. A network failure is silently ignored, and so is a reply the app cannot read. The user cannot tell a hang from a failure.

A pending submission should be visible and accept no further taps. Every failure should tell the user so and let them try again.

Today a tap on `shangjia_repwd` trims the text of `edit_pwd`, shows a toast if it is empty, hides the keyboard and calls `postPwd`. That method fires `AppActionImpl.RePwd` with a success listener and an error listener. The success listener reads `code` and `msg`, toasts `msg`, and on `code == 1` stores the password, shows the confirm dialog and finishes the screen 300 ms after the dialog is dismissed. The error listener has an empty body. A `JSONException` only goes to `printStackTrace`.

Three gaps follow from those lines. First, nothing stops a second tap between sending and the answer. The submit view stays enabled and `onClick` has no idea a request is pending. A double tap therefore sends two `RePwd` calls with the same password. If both succeed, the user gets two `msg` toasts. `dialog` is overwritten by the second confirm dialog, so two dialogs are shown and two delayed `finish` calls are posted. Second, when Volley reports a failure, the user sees nothing at all. There is no toast and no change on screen, so from the user's side it looks as if the tap did nothing, and they tap again. Third, a reply without `code` or `msg` leads to the same silence.

What I want is a clear request lifecycle on this screen. When a submission starts, the screen enters a busy state: the submit view is disabled, a flag records that a request is in flight, and a progress dialog says the request is being sent. When the answer arrives, the progress dialog goes away. If the answer is a failure of any kind, the busy state is cleared so the user can try again. If it is a success, the submit view stays disabled, because the confirm dialog is about to appear and the screen will finish. A second success must not be possible from this screen.

For the progress indicator I use the platform's `ProgressDialog` rather than reaching into `DialogManager`. The only `DialogManager` method this screen uses is `createDialogForConfirm`, and I don't want to guess at other builders it might or might not have. `ProgressDialog` lives in `android.app` next to the already imported `Dialog`, so the only new dependency is one import. I make it non-cancelable, on the back key and on outside touch. If the user could cancel it, the request would still be running, and its success path would still save the password and pop the confirm dialog over a screen the user thought they had abandoned. Volley's own timeout ends a hung request by calling the error listener, so the user is not stuck forever behind the dialog. I create the dialog lazily and reuse it on later attempts so retries don't pile up dialog objects.

I keep a `submitting` boolean as well as disabling the view. A disabled view normally gets no clicks, so the flag is mostly a second line of defence. But the check in `onClick` is cheap, and it makes the rule explicit in the one place that starts a request. It also covers any path that calls `performClick` on the view or re-enables it for appearance. The guard goes at the top of the `shangjia_repwd` case, before the empty check. A tap while busy should not toast "请输入新密码" even if the field was cleared after sending.

The busy state starts at the top of `postPwd`, before `RePwd` is called. `onClick` has already hidden the keyboard, so the progress dialog appears over the form and not under the keyboard. Volley delivers both listeners on the main thread, so the callbacks can dismiss the dialog and touch the submit view directly, with no handler post.

I split ending a request into two helpers. `hideProgress` dismisses the dialog if it is showing and runs first in both listeners. `allowResubmit` clears the flag and re-enables the submit view, and runs only on failure paths. In the success listener, `hideProgress` runs before the JSON is read, so the confirm dialog never sits behind a progress dialog. After that, the non-success branch (any `code` other than 1) and the `JSONException` branch call `allowResubmit`. The `code == 1` branch does not, so the screen stays locked until `finish`. The existing order inside the success branch stays as it is: the server's `msg` toast, then saving `SJpwd` through `saveSJConfig`, then the confirm dialog with its dismiss listener and the 300 ms delayed `finish`.

For unreadable replies I add a toast, "修改密码失败，请稍后重试", after `printStackTrace`. Depending on where parsing failed, the server's message may never have been shown. Without this toast the user would end up back at an enabled button with no idea why. The comment at the `code`/`msg` lines currently says a missing key is "only logged, and then nothing else happens". That becomes false, so I rewrite it to describe the new behaviour. If `code` parses and `msg` is missing, the exception comes before the toast and before the `code == 1` check, so even a code of 1 in that reply stores nothing. I keep that as it is, because storing a password on a half-read reply is not something this task should start doing.

The error listener gets `hideProgress`, `allowResubmit` and a toast, "网络异常，请检查网络后重试". I don't show the `VolleyError` text to the user. Its messages are technical and often null, and the other user-facing texts on this screen are short Chinese sentences. The header comment of the class describes the flow, so I extend it with the busy state and the failure feedback so it stays accurate.

Take a double tap on the submit view with "abc123" typed. Today both taps pass the empty check and two `RePwd` requests go out. With two successful replies the user sees the server message twice, gets two confirm dialogs reading "修改密码成功，您的密码是：abc123，请牢记!", and two delayed finishes are queued. Under the new lines, the first tap sets `submitting`, disables the view and shows the progress dialog. The second tap returns at the guard, so exactly one request and one confirm dialog result.

Now take the same tap with the network down. Today Volley calls the empty error listener and the screen looks as if it ignored the tap. Under the new lines the progress dialog closes, the toast "网络异常，请检查网络后重试" appears, and the submit view is enabled again, so a second tap sends a fresh request. A reply such as code 0 with some message shows that message, as it does now, and also re-enables the view.

An edge case is a reply that arrives after the activity has already finished in some other way. Because the progress dialog blocks back and outside touches, the only common way to leave during a request is going to the background, which normally does not destroy the activity. So I don't add any handling for destroyed windows here; that would be a separate concern. Another is a retry after a failure. The reused `ProgressDialog` is shown again by the next `beginRequest`, and `hideProgress` checks `isShowing` before dismissing, so a double dismiss cannot happen.

Nothing public changes. The class name, its existing fields and the `initViews`/`loadData` split stay the same. Starting the activity works exactly as before, since all new behaviour begins only on a submit tap. Nothing in the request arguments or the stored `SJpwd` handling changes either.

A test should pin down several things. Two clicks on `shangjia_repwd` with a non-empty password produce a single `RePwd` call. The submit view is disabled while a request is pending. After a Volley error the view is enabled again and the network toast is shown. After a reply with code other than 1 the view is enabled again. After a code 1 reply the view stays disabled, the password is saved and the confirm dialog is showing with no progress dialog on top of it.

@@ -4,11 +4,14 @@
  * first. Tapping the submit view checks the input, hides the keyboard and calls postPwd, which
  * sends the request through AppActionImpl.RePwd. When the server reports success, the new password
  * is written to UserConfig, a confirmation dialog is shown, and closing that dialog finishes the
- * screen after a short delay.
+ * screen after a short delay. While a request is in flight the submit view is disabled and a
+ * progress dialog is shown, so only one request can be pending at a time; a network error or an
+ * unreadable or unsuccessful reply clears that state and lets the user submit again.
  */
 package com.teldedex.youqisheng.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     private UserConfig userConfig;
     private Dialog dialog;
     private DialogManager dm;
+    private ProgressDialog progressDialog;
+    // True from the moment a password request is sent until it fails; stays true after success.
+    private boolean submitting = false;
 
 
     @Override
@@ -64,6 +70,10 @@
                 finish();
                 break;
             case R.id.shangjia_repwd:
+                // A request is already on its way (or has succeeded); further taps send nothing.
+                if (submitting) {
+                    return;
+                }
                 // Surrounding whitespace is trimmed, so input made only of spaces counts as empty
                 // and stops here with a toast.
                 String new_pwd = edit_pwd.getText().toString().trim();
@@ -82,13 +92,16 @@
      * new_pwd is final so that the response callback stores exactly the value that was sent.
      */
     private void postPwd(final String new_pwd) {
+        beginRequest();
         new AppActionImpl(instance).RePwd(userConfig.SJlogin_name, new_pwd, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                hideProgress();
                 try {
                     // The server's msg is toasted for any code, and only code 1 counts as success;
-                    // a missing code or msg key throws JSONException, which is only logged, and
-                    // then nothing else happens.
+                    // any other code lets the user submit again. A missing code or msg key throws
+                    // JSONException, which is logged and reported with a generic toast before the
+                    // user may submit again.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -115,16 +128,53 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        allowResubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowResubmit();
+                    Toast.makeText(instance, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                hideProgress();
+                allowResubmit();
+                Toast.makeText(instance, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a password request as in flight: the submit view is disabled and a progress dialog
+     * that cannot be cancelled stays up until the server answers or the request fails.
+     */
+    private void beginRequest() {
+        submitting = true;
+        shangjia_repwd.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(instance);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called only when a request did not succeed; after success the submit view stays disabled
+     * until the screen finishes.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        shangjia_repwd.setEnabled(true);
+    }
 }
